The request coder keeps its list of known probe request types in two places that must agree by hand. Reading matches the stored id against one chain of branches, and the location id there is a bare string literal. Writing checks the runtime class in a separate instanceof chain. Adding a new request type means editing both chains, and if one is missed the coder writes records it cannot read back. Each known type, with its id, its class and its coder, should be declared once. Reading and writing should both use that declaration. The stored format and the error behaviour must stay exactly as they are.

Today `CODER.readObject` reads the id string and tests it against `ProbeSensorRequest.PROBE_REQUEST_ID`, then against the literal "location_request". It delegates to the matching subclass coder, or logs and throws `CorruptedStreamException`. `writeObject` writes `getProbeID()` and then picks a coder with an `instanceof` ladder over `ProbeSensorRequest` and `ProbeLocationRequest`. Each type is therefore named twice. The pairing of an id with a coder on the read side and a class with a coder on the write side is kept consistent only by the person editing the file. The location id appears only as a string, so nothing ties it to the class it stands for.

I want one small descriptor per known type holding three things: the id that precedes it in the stream, its runtime class, and its own `ObjectCoder`. Both coder methods then loop over the same array. Reading picks the entry whose id equals the stored string. Writing picks the first entry whose class `isInstance` the object. I make the descriptor generic in the subclass type, `T extends ProbeRequest`, so the `Class<T>` and the `ObjectCoder<T>` must agree when the entry is built. Its `write` method can then hand `requestClass.cast(object)` and `coder` to `writeNonNullObject` without unchecked casts at the call site. Its `read` simply returns `coder.read(input)`, the same call the read branches make today.

The code hints at another approach: drop the class check and dispatch writing on `getProbeID()` too. I am not doing that. The comment in `writeObject` says deliberately that writing dispatches on the runtime class, not on the id. `ProbeSensorRequest` is abstract with concrete subclasses, and I would first have to check whether every one reports the same id. Changing how writing chooses a coder could change what lands in saved data. Keeping class dispatch for writing and id dispatch for reading preserves today's behaviour exactly. The table still removes the drift, because every type is now declared once with all three facts together.

Static initialisation needs care. If the table were a plain static field of `ProbeRequest`, initialising `ProbeSensorRequest` first would start initialising its superclass. The table would then read `ProbeSensorRequest.CODER` while that subclass is still being set up on the same thread, and could capture null. To avoid that, I put the array in a nested holder class. It is initialised only when the coder first uses it, and by then `ProbeRequest` has finished initialising. A plain array of `RequestType<?>` is enough and needs no new imports.

Order and messages must not move. The sensor entry comes first, as the sensor branch does now, so an object matching both would still go to the sensor coder. The id string is still written before the class lookup, so a write of an unknown subclass emits the id and then throws, as it does today. The `LOG.e` and `CorruptedStreamException` texts stay character for character. Comparing `type.probeId.equals(probeId)` instead of `probeId.equals(...)` is equivalent, because `probeId` comes from `readNonNullString`. `SdkFeature` reads and writes lists of requests through `ProbeRequest.CODER`, and it sees no difference. I also update the header comment so it says the subclass encoding is found through one table of known types.

Two examples. A stream holding "location_request" followed by a location encoding: today the second `if` matches and `ProbeLocationRequest.CODER.read(input)` returns the request. With the table, the loop skips the sensor entry, matches the location entry and makes the same call. A stream holding "gyro_x": today both tests fail and it throws "can't read the ProbeRequest from file. Probe name: gyro_x". With the table, the loop finds nothing and throws the identical message.

A test should round-trip one concrete `ProbeSensorRequest` and one `ProbeLocationRequest` through `CODER` and compare the bytes with what the old coder produced. It should check that an unknown id still raises `CorruptedStreamException`. It should also check that writing an anonymous `ProbeRequest` subclass throws after the id is written. A further test should initialise `ProbeSensorRequest` before touching `ProbeRequest.CODER` and confirm that reading still works, which pins down the holder's lazy initialisation.

@@ -1,8 +1,8 @@
 /*
  * Base type for one probe subscription, parameterised by the manager that can register it:
  * ProbeSensorManager for sensors, or a fused location client. CODER stores any request as its
- * getProbeID string followed by the subclass's own encoding. It dispatches on that string when
- * reading, and on the runtime class when writing.
+ * getProbeID string followed by the subclass's own encoding, both looked up in one table of known
+ * request types. It dispatches on that string when reading, and on the runtime class when writing.
  */
 package com.here.mobility.sdk.core.probes;
 
@@ -27,11 +27,10 @@
       String probeId = input.readNonNullString();
       // An id that matches no known request type throws CorruptedStreamException instead of
       // returning null.
-      if(probeId.equals(ProbeSensorRequest.PROBE_REQUEST_ID)) {
-          return ProbeSensorRequest.CODER.read(input);
-      }
-      if (probeId.equals("location_request")) {
-        return ProbeLocationRequest.CODER.read(input);
+      for (RequestType<?> type : KnownTypes.ALL) {
+        if (type.probeId.equals(probeId)) {
+          return type.read(input);
+        }
       }
       LOG.e("can't read the ProbeRequest from file. Probe name: " + probeId);
       throw new CorruptedStreamException("can't read the ProbeRequest from file. Probe name: " + probeId);
@@ -40,18 +39,54 @@
     @Override
     protected void writeObject(ProbeRequest object, Output output) throws IOException {
         output.writeNonNullString(object.getProbeID());
-        // Writing dispatches on the runtime class, not on the id, so any subclass other than these
-        // two throws.
-        if (object instanceof ProbeSensorRequest) {
-            output.writeNonNullObject((ProbeSensorRequest) object, ProbeSensorRequest.CODER);
-        } else if (object instanceof ProbeLocationRequest) {
-            output.writeNonNullObject((ProbeLocationRequest) object, ProbeLocationRequest.CODER);
-        } else {
-            LOG.e("can't write the ProbeRequest to file. Probe:" + object.toString());
-            throw new CorruptedStreamException("can't write the ProbeRequest to file. Probe:" + object.toString());
+        // Writing dispatches on the runtime class, not on the id, so any subclass that is no known
+        // request type throws.
+        for (RequestType<?> type : KnownTypes.ALL) {
+            if (type.requestClass.isInstance(object)) {
+                type.write(object, output);
+                return;
+            }
         }
+        LOG.e("can't write the ProbeRequest to file. Probe:" + object.toString());
+        throw new CorruptedStreamException("can't write the ProbeRequest to file. Probe:" + object.toString());
     }
   };
+
+  /**
+   * One known request type: the id written ahead of it, its runtime class and its own coder.
+   */
+  private static final class RequestType<T extends ProbeRequest> {
+    final String probeId;
+    final Class<T> requestClass;
+    final ObjectCoder<T> coder;
+
+    RequestType(String probeId, Class<T> requestClass, ObjectCoder<T> coder) {
+      this.probeId = probeId;
+      this.requestClass = requestClass;
+      this.coder = coder;
+    }
+
+    ProbeRequest read(Input input) throws IOException {
+      return coder.read(input);
+    }
+
+    void write(ProbeRequest object, Output output) throws IOException {
+      output.writeNonNullObject(requestClass.cast(object), coder);
+    }
+  }
+
+  /**
+   * The known request types, in dispatch order. Kept in a holder so the subclasses' coders are
+   * read on first use, after ProbeRequest itself has finished initialising.
+   */
+  private static final class KnownTypes {
+    static final RequestType<?>[] ALL = {
+        new RequestType<ProbeSensorRequest>(
+            ProbeSensorRequest.PROBE_REQUEST_ID, ProbeSensorRequest.class, ProbeSensorRequest.CODER),
+        new RequestType<ProbeLocationRequest>(
+            "location_request", ProbeLocationRequest.class, ProbeLocationRequest.CODER),
+    };
+  }
 
   /**
    * The caller supplies the manager that matches the Manager type parameter.
